In the last step of password recovery, the screen only checks that both password fields are non-empty. If the new password and its confirmation differ, it still sends both to the server and waits for a reply, usually an error. The screen should catch a mismatch itself, before any request is made, and let the user retype only the confirmation.

Today `startNewActivityRequest` runs two checks before posting. If `content1` is empty, it shows "新密码不能为空". If `content2` is empty, it shows "确认新密码不能为空". Otherwise it builds the comma-separated form and posts it to `app/User/retrieve_pwd_mobile_2`. The inline comment says so plainly: only emptiness is checked. The whole point of the second field is to confirm the first, yet a typo in either one costs a network round trip. Whatever the server says comes back through `MyCallbackListener`, either as its `msg` toast or not at all if the reply is malformed. For a confirmation field, that is the gap worth closing on the client.

The natural place is one more `else if` in the existing chain, placed after the two emptiness branches and before the `else` that builds `from_str`. Keeping that order matters. An empty confirmation field still gets its own existing message rather than a mismatch message, even though "" differs from any non-empty first entry. I compare the raw `getText().toString()` values, not the escaped ones. `BasicHttpConnection.escape` is applied the same way to both fields, so equal raw text gives equal sent values, and comparing before escaping keeps the check independent of how escaping works. I do not trim. The fields are sent untrimmed, so "abc " and "abc" really are different passwords and should count as a mismatch.

On a mismatch the user needs more than a toast. I move the reaction into a small private helper next to the request method. It shows the toast in the same `Toast.makeText` style as the other checks, clears `content2`, and calls `requestFocus` on it. The user then retypes only the confirmation, which is the usual expectation. I leave `content1` alone, since there is no way to tell which field holds the typo. An inline block would also work, but three statements inside the `else if` would crowd the validation chain, and a named helper reads better there. The request format, the `pwd`/`pwd2` keys and the callback all stay unchanged. The server still receives both fields and can keep its own check. Two comments would become false and need updating: the inline one about only checking emptiness, and the class header, which says the screen checks that the fields are filled.

Take "abc123" in the first field and "abc124" in the second. Today this posts `retrieve_pwd_token,<token>,pwd,abc123,pwd2,abc124` and waits for the server. After the change no request is sent: the toast "两次输入的密码不一致" appears, the second field is emptied and focused. With "abc123" in both fields, the chain falls through to the `else` exactly as before and posts the same string as today. With the first field filled and the second empty, the user still sees "确认新密码不能为空".

A test, probably alongside the existing account flow test that drives this screen, should check three things. Differing entries produce no post and leave the confirmation field empty. Identical entries still post. An empty confirmation still reports the emptiness message rather than the mismatch one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a new password in the last step of password recovery. It reads a recovery
- * token from the launching intent, checks that both password fields are filled, and posts the
- * token and both passwords to the server. On a success reply it opens the login screen with a
- * marker extra and closes itself; otherwise it shows the server's message or a network error
- * toast.
+ * token from the launching intent, checks that both password fields are filled and identical,
+ * and posts the token and both passwords to the server. On a success reply it opens the login
+ * screen with a marker extra and closes itself; otherwise it shows the server's message or a
+ * network error toast.
  */
 package com.quadetec.movenow;
 
@@ -69,12 +69,15 @@
 	}
 	
 	private void startNewActivityRequest(){
-		// Only emptiness is checked here. Both entries are sent as pwd and pwd2, changed only by
-		// escaping.
+		// Both entries must be filled and equal before anything is sent. They are still sent as
+		// pwd and pwd2, changed only by escaping, so the server can keep its own check.
 		if(content1.getText().toString().equals("")){
 			Toast.makeText(FindPwdFinallyActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
 		}else if(content2.getText().toString().equals("")){
 			Toast.makeText(FindPwdFinallyActivity.this, "确认新密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!content1.getText().toString().equals(content2.getText().toString())){
+			// Compared before escaping; both fields are escaped the same way when sent.
+			showPasswordMismatch();
 		}else{
 			// Comma separated key/value pairs: retrieve_pwd_token,<token>,pwd,<pwd>,pwd2,<pwd2>
 			String from_str = retrieve_pwd_token;
@@ -92,6 +95,16 @@
 			// token value.
 			conn.post("app/User/retrieve_pwd_mobile_2", "retrieve_pwd_token,"+from_str, new MyCallbackListener());
 		}
+	}
+	
+	/**
+	 * Tells the user that the two entries differ, clears the confirmation field and puts the
+	 * cursor back into it so that only the second entry has to be typed again.
+	 */
+	private void showPasswordMismatch(){
+		Toast.makeText(FindPwdFinallyActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		content2.setText("");
+		content2.requestFocus();
 	}
 	
 	/**
